LiveShowProductInfoView03 always hides the review part when it binds an item, so a live show screen that wants reviews cannot get them. Let the owning screen choose to show the review part, including on an already bound view. Reviews stay hidden by default.

The one-argument setData override calls super.setData(info) and then setVisibleComponent with isVisibleReview fixed to false. Because that literal is applied after the parent binds, the review part is hidden on every bind. A screen could call setVisibleComponent itself if the parent exposes it, but the next setData would undo that choice. The view has to remember the choice and use it where the literal stands today.

I want a public Boolean property, isReviewVisible, that starts as false. Adding a parameter to the setData overload that takes the module info would also be possible, but that overload ends by calling setData(itemInfo), so the choice would still have to be stored for the override to read. A parameter would also leave direct calls to the one-argument form without a way to choose. A property covers both forms and leaves their signatures alone. LiveShowProductSmallView creates this view with only a context and later calls setData on the switcher's current child, so it keeps compiling and keeps reviews hidden.

The choice also has to work on a view that already holds an item, so the property's setter applies it immediately through the same private helper that setData uses. Order still matters inside setData: the helper must run after super.setData, otherwise the parent's bind could override it. Today, binding an item always ends with isVisibleReview = false. With the property left at false, the same bind passes false again. With the property set to true, the setter passes true at once, and each later bind passes true as well. Setting it back to false hides the part without a new bind.

The class comment says that reviews are hidden on every bind, so it needs the exception. A test should pin down the hidden default, a true value that survives two consecutive binds, and a change made after binding. It still has to be checked how the parent treats true before the first bind, or for an item that has no review data; probably it only switches the visibility of that part.

@@ -1,5 +1,6 @@
 /*
- * Wraps ProductInfoView03 for the live show, hiding the review part on every data bind. As an
+ * Wraps ProductInfoView03 for the live show, hiding the review part on every data bind unless
+ * isReviewVisible is set to true. As an
  * ImpModuleTarget, it answers impression builders with the item, its position, the module info and
  * the home tab code saved by the four-argument setData. Only that setData stores impression data;
  * the one-argument form just binds the view.
@@ -75,12 +76,25 @@
         setData(itemInfo)
     }
 
+    /**
+     * Whether the review part is shown. A change applies at once and is kept for later binds.
+     */
+    var isReviewVisible: Boolean = false
+        set(value) {
+            field = value
+            applyReviewVisibility()
+        }
+
     override fun setData(info: ItemInfoEntity?) {
-        // The review part is hidden after the parent binds, so this setting is the last one
+        // The review visibility is set after the parent binds, so this setting is the last one
         // applied.
         super.setData(info)
+        applyReviewVisibility()
+    }
+
+    private fun applyReviewVisibility() {
         setVisibleComponent(
-            isVisibleReview = false
+            isVisibleReview = isReviewVisible
         )
     }
 
